When the spy log records a column's SQL type or its nullability, it shows only the bare number, such as "OK (12)" or "OK (2)". Anyone reading the log has to look the number up in the JDBC documentation. Please make the result lines of getColumnType and isNullable also state the standard JDBC constant name after the number, with the "OK (number)" part kept as it is. A number with no known standard name should still be logged and be marked as unrecognized. The values returned to the application must not change.

Both getColumnType and isNullable finish the same way: after spyLogger.leave() they print "OK (" plus retval plus ")" and return retval. For a method that returns a label or a count, that line is complete. For these two it is not, because the int is a code and the log never says what the code stands for. The comment on getColumnType even admits it, saying the log shows the numeric type code and not a type name.

This matters because the log exists to be read by a person. Someone chasing a conversion problem sees "OK (12)" for a column and has to know that 12 is VARCHAR. With nullability it is easier still to go wrong, since 0, 1 and 2 look like a boolean with an odd extra case, and 0 means that nulls are not allowed.

Take a column whose real metadata reports type 4. Today the final log line is "OK (4)". With the change it is "OK (4) INTEGER", and the method still returns 4. For isNullable with a real answer of 2, the line is "OK (2)" today and becomes "OK (2) columnNullableUnknown", again with 2 returned.

I keep "OK (number)" intact and put the name after the closing bracket. Writing the name inside the brackets would read just as well, but it would break anyone who searches a log for the text "OK (4)". With the name outside, such a search still hits. A tool that matches the whole line to its end would notice the extra word, and that is the one visible effect of the request.

One alternative is to call getColumnTypeName on the wrapped object and print its answer. I reject that. It would add a second call to the driver that the application never made, and a spy should not do that. It could also fail by itself, after the real answer has already been obtained. And it gives the database's own type name, whereas what the reader needs here is the meaning of the JDBC number.

Another alternative is to walk the fields of java.sql.Types by reflection and find the one with a matching value. That is shorter and would pick up new constants by itself. But it brings checked exceptions and a field scan into a log line, all to look up a short, fixed set of values. A plain switch is easier to check by eye and cannot throw, which counts for more at this point in the method.

That last point deserves care. The println sits after the leave() on the success path, so anything that throws there would lose a result the driver has already delivered. The two lookups take an int, return a string literal in every branch and touch no state. So the success path keeps its order: leave, print, return.

For the type codes I use the named constants of java.sql.Types, which needs one import. Three of them, REF_CURSOR and the two WITH_TIMEZONE types, came with Java 8. I don't know for certain which level the project compiles for, so I write those as 2012, 2013 and 2014 with a comment saying why. Leaving them out would be worse, because a timestamp with a time zone is an ordinary column and would then be marked as unrecognized.

Drivers may also return codes of their own. Suppose one answers -101, which matches no case. The line today is "OK (-101)", and it becomes "OK (-101) unrecognized". I prefer that to printing nothing extra, since it tells the reader that the number was checked and is not a known standard one. I avoid the word unknown, because columnNullableUnknown is a legitimate answer from isNullable and the two would be easy to confuse.

Zero needs a look in both methods. As a type code it is Types.NULL, so the line reads "OK (0) NULL", which is the constant's name and not a missing value. As a nullability answer it is columnNoNulls. The same number therefore has two meanings depending on the method, and that is why there are two separate lookups and not one shared table.

For nullability I print the constant's own name and not a phrase such as "nullable". The names come from ResultSetMetaData itself, so a reader can search the JDBC documentation for exactly what the log says. It also keeps both methods consistent: in each case the word after the number is a constant name or the unrecognized marker.

Each lookup goes directly after the one method that uses it, so that the result line and its table can be read together. Both are private and static, so nothing is added to what other code can call. SpyPreparedStatement and SpyResultSet construct this wrapper around real metadata and hand it the logger, and they go on doing so unchanged.

Three comments become inaccurate and have to move with the code. The file header says every method ends by printing "OK (result)", so it gains a mention of the two methods that add a name. The comment on getColumnType says outright that no type name appears. The one on isNullable says the value is logged without interpretation. For both, what remains true is that the caller gets the raw int back, so I keep that statement.

A test should wrap a stub ResultSetMetaData and capture the logger's output. I would pin 4 to "OK (4) INTEGER", 2014 to "OK (2014) TIMESTAMP_WITH_TIMEZONE" and -101 to "OK (-101) unrecognized", each with the same int returned. For isNullable, 0, 1 and 2 should give columnNoNulls, columnNullable and columnNullableUnknown. It is also worth asserting that the stub receives exactly one call each time, so that nobody later swaps the lookup for an extra driver call.

@@ -2,7 +2,8 @@
  * Logs each call made on a JDBC ResultSetMetaData and then forwards the call to the wrapped real
  * object. Every interface method follows the same pattern. It prints a header naming this instance
  * and the method, then any argument. It calls spyLogger.enter(), delegates, and calls
- * spyLogger.leave(). It ends by printing "OK (result)" or by throwing whatever
+ * spyLogger.leave(). It ends by printing "OK (result)", followed by a constant name in the two
+ * methods that return a code (getColumnType and isNullable), or by throwing whatever
  * spyLogger.sqlException builds from the failure. The wrapped object and the logger are fixed at
  * construction. Each instance gets a numeric id from a class-wide counter, so log lines from
  * different metadata objects can be told apart.
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Every metadata method is final and keeps the same enter/leave pairing, so the logger always sees
@@ -228,8 +230,8 @@
 
 
 /**
- * The logged result is the raw int from the real object, so the log shows the numeric type code,
- * not a type name.
+ * The caller gets the raw int from the real object. The log shows that numeric type code followed
+ * by the name of the matching java.sql.Types constant, for example "OK (4) INTEGER".
  */
 public final int getColumnType(
   int column)
@@ -249,9 +251,65 @@
     }
 
     spyLogger.leave();
-    spyLogger.println("OK (" + retval + ")");
+    spyLogger.println("OK (" + retval + ") " + typeCodeName(retval));
     return retval;
   } // getColumnType
+
+
+
+/**
+ * Names a type code for the log only. Drivers may use codes of their own, so a code without a
+ * standard name is reported as "unrecognized" and never treated as an error.
+ */
+private static String typeCodeName(
+  int code)
+  {
+
+    switch (code) {
+        case Types.ARRAY: return "ARRAY";
+        case Types.BIGINT: return "BIGINT";
+        case Types.BINARY: return "BINARY";
+        case Types.BIT: return "BIT";
+        case Types.BLOB: return "BLOB";
+        case Types.BOOLEAN: return "BOOLEAN";
+        case Types.CHAR: return "CHAR";
+        case Types.CLOB: return "CLOB";
+        case Types.DATALINK: return "DATALINK";
+        case Types.DATE: return "DATE";
+        case Types.DECIMAL: return "DECIMAL";
+        case Types.DISTINCT: return "DISTINCT";
+        case Types.DOUBLE: return "DOUBLE";
+        case Types.FLOAT: return "FLOAT";
+        case Types.INTEGER: return "INTEGER";
+        case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+        case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+        case Types.LONGVARBINARY: return "LONGVARBINARY";
+        case Types.LONGVARCHAR: return "LONGVARCHAR";
+        case Types.NCHAR: return "NCHAR";
+        case Types.NCLOB: return "NCLOB";
+        case Types.NULL: return "NULL";
+        case Types.NUMERIC: return "NUMERIC";
+        case Types.NVARCHAR: return "NVARCHAR";
+        case Types.OTHER: return "OTHER";
+        case Types.REAL: return "REAL";
+        case Types.REF: return "REF";
+        case Types.ROWID: return "ROWID";
+        case Types.SMALLINT: return "SMALLINT";
+        case Types.SQLXML: return "SQLXML";
+        case Types.STRUCT: return "STRUCT";
+        case Types.TIME: return "TIME";
+        case Types.TIMESTAMP: return "TIMESTAMP";
+        case Types.TINYINT: return "TINYINT";
+        case Types.VARBINARY: return "VARBINARY";
+        case Types.VARCHAR: return "VARCHAR";
+        // These constants arrived with Java 8; the numbers keep this file compiling on older
+        // JDKs.
+        case 2012: return "REF_CURSOR";
+        case 2013: return "TIME_WITH_TIMEZONE";
+        case 2014: return "TIMESTAMP_WITH_TIMEZONE";
+        default: return "unrecognized";
+    }
+  } // typeCodeName
 
 
 
@@ -490,8 +548,8 @@
 
 
 /**
- * Returns an int rather than a boolean; the real object's value is logged and passed back without
- * interpretation.
+ * Returns an int rather than a boolean; the real object's value is passed back unchanged, and the
+ * log adds the name of the matching constant, for example "OK (1) columnNullable".
  */
 public final int isNullable(
   int column)
@@ -511,9 +569,27 @@
     }
 
     spyLogger.leave();
-    spyLogger.println("OK (" + retval + ")");
+    spyLogger.println("OK (" + retval + ") " + nullabilityName(retval));
     return retval;
   } // isNullable
+
+
+
+/**
+ * Names an isNullable result for the log only. "unrecognized" means the real object returned a
+ * value outside the three constants, which is different from columnNullableUnknown.
+ */
+private static String nullabilityName(
+  int code)
+  {
+
+    switch (code) {
+        case ResultSetMetaData.columnNoNulls: return "columnNoNulls";
+        case ResultSetMetaData.columnNullable: return "columnNullable";
+        case ResultSetMetaData.columnNullableUnknown: return "columnNullableUnknown";
+        default: return "unrecognized";
+    }
+  } // nullabilityName
 
 
 
